Device-name triggers break if one of them changes the subscriber list while it is being notified. A trigger that unsubscribes itself is a common pattern, for example a one-shot listener or a view that closes when the name arrives. Depending on where it sits in the list, this either throws a ConcurrentModificationException out of the update or silently skips the triggers after it. Every trigger registered when an update starts should fire exactly as it would have otherwise, whatever any of them does to the subscriptions during the call. The comments should describe when such a change takes effect.

When a deviceDesc value arrives, the callback calls avsDeviceName. That method walks videoDeviceList with a ListIterator taken directly from the live ArrayList and calls trigger() on each non-null entry. The only protection is the doc comment telling triggers not to subscribe or unsubscribe while the loop runs. Nothing enforces this, and "unsubscribe when done" is exactly what a trigger wants to do. So the constraint is a trap rather than a contract.

The ArrayList iterator fails in two different ways. Take the list [A, B], where A calls unsubscribe("deviceDesc", A) inside its trigger. After A fires, the iterator's cursor is 1. The remove shrinks the list to size 1, so hasNext() compares cursor to size, returns false and the loop ends. B never fires and nothing reports it. With [A, B, C] and the same A, the cursor is 1 and the size becomes 2. hasNext() is true, and next() detects the changed modCount and throws ConcurrentModificationException. That exception probably travels back through the callback into whatever code routes the incoming message, so B, C and possibly the rest of message handling are lost. A trigger that subscribes something new during the call causes the same exception on the next step.

The fix is to iterate over a copy. At the start of avsDeviceName, after the existing isEmpty check, I copy videoDeviceList into a new ArrayList and iterate over that copy instead of the live list. The firing loop stays the same: subscription order, the null skip and one call per duplicate entry. With the copy, the [A, B] case fires A and then B, and afterwards the live list holds only B. The [A, B, C] case fires all three and leaves [B, C]. A trigger added during the call goes into the live list and fires on the next update, not the current one.

I also considered checking videoDeviceList.contains(obj) before each call, so that a trigger removed by an earlier one in the same round is skipped. Duplicates make that check misleading. If A is subscribed twice and removes one copy, contains still answers true, so "removed" would mean different things depending on how many times something was subscribed. Plain snapshot semantics are easier to state and test: the set of triggers is fixed when the update starts. I document that a trigger removed mid-round may still fire once in that round if it comes later in the order.

Wrapping the list with something like a copy-on-write collection is another option, but the field is a protected List initialised to an ArrayList. Subclasses may rely on that, so I leave the field and its type alone. Copying per update costs one small allocation, and the lists here hold a handful of triggers at most. The early return for an empty list stays, so an update with no subscribers still allocates nothing.

The comments need to change with the behaviour. The avsDeviceName comment loses the "must not subscribe or unsubscribe" warning and now says the loop works on a copy. The field comment notes that the list may change while triggers fire. The subscribe and unsubscribe comments each say when a change made during firing takes effect: a new trigger fires from the next update on, and a removed one is dropped for later updates. The public signatures and the one-occurrence removal rule stay as they are. The existing usage of subscribing, reading the name with getDeviceName and unsubscribing still behaves the same.

This does not make the class thread-safe. If subscriptions come from one thread while messages arrive on another, the copy itself can still race. That is a separate concern, and I am not addressing it here. The problem fixed here is re-entrancy from within a trigger on the same thread.

A test should subscribe three triggers to deviceDesc, with the first one unsubscribing itself inside trigger(), then drive an update. It should check that all three fired once and that a second update fires only the remaining two. A second case should have a trigger subscribe a new counter during firing, and check that the counter is zero after the first update and one after the second.

@@ -24,6 +24,7 @@
     final public BaseFunctionString funcDeviceName;
     /**
      * Duplicates are allowed, so a trigger subscribed twice fires twice per update.
+     * Triggers may change this list while they fire; avsDeviceName iterates over a copy.
      */
     final protected List<TriggerEventObj> videoDeviceList = new ArrayList<>();
 
@@ -41,7 +42,7 @@
     
     /**
      * Adds cb for each matching name; unknown names are ignored, and null callbacks are stored but
-     * skipped when firing.
+     * skipped when firing. A trigger added while triggers are firing first fires on the next update.
      */
     public void subscribe(String nameFunc, TriggerEventObj cb) {
         if (nameList.isEmpty()) {
@@ -57,7 +58,9 @@
     }
 
     /**
-     * Removes one occurrence of cb per matching name.
+     * Removes one occurrence of cb per matching name. This may be called from inside a trigger,
+     * including by the trigger itself; a trigger removed while triggers are firing may still fire
+     * once in that round and is dropped from the next update on.
      */
     public void unsubscribe(String nameFunc, TriggerEventObj cb) {
         if (nameList.isEmpty()) {
@@ -77,14 +80,16 @@
     }
     
     /**
-     * Fires triggers in subscription order; they must not subscribe or unsubscribe on this object
-     * while it runs, because the list is being iterated.
+     * Fires triggers in subscription order. The triggers registered when the call starts are
+     * fired from a copy of the list, so a trigger may subscribe or unsubscribe on this object,
+     * including removing itself, without skipping or breaking the others.
      */
     public void avsDeviceName() {
         if (videoDeviceList.isEmpty()) {
             return;
         }
-        ListIterator<TriggerEventObj> iter = videoDeviceList.listIterator();
+        List<TriggerEventObj> snapshot = new ArrayList<>(videoDeviceList);
+        ListIterator<TriggerEventObj> iter = snapshot.listIterator();
         while (iter.hasNext()) {
             TriggerEventObj obj = iter.next();
             if (obj != null) {
